AudioProfile can hold a set of channel masks, but callers can only read it through maxChannelCount, which keeps just the largest bit count. A profile with a stereo mask and a six-channel mask reports a maximum of 6, so four channels look playable when no mask offers them, and nothing tells whether a particular mask is offered. The profile should answer these questions itself: is a channel count supported, is a channel mask supported, and what is the best supported count for a given source. The count-only form should keep its current meaning: anything from 1 up to the maximum.

Today the profile has two shapes. The count-only constructor stores a format and maxChannelCount and leaves channelMasks null. The set constructor copies the masks into a ChannelMaskSet, walks them with valueIterator, and keeps the largest Integer.bitCount as maxChannelCount. After construction, that single number is the only derived fact about the masks. The set itself is public, but every caller that wants more has to write its own loop over valueIterator and cast each element to Integer.

This is the gap. The mask form describes a sparse set of layouts, but its summary treats them as a contiguous range. Take masks 0x3 and 0x3F. The loop sees bit counts 2 and 6 and sets maxChannelCount to 6. A caller that checks "count <= maxChannelCount" accepts 4, 5 and 3 channels, and none of those is backed by a mask. For the count-only form that range reading is correct, because that form really says "up to N". So the two forms need different answers to the same question, and only the profile knows which form it is.

I want three queries on the profile: whether a channel count is supported, whether an exact channel mask is supported, and the largest supported count that does not exceed a requested count, so that a source can be downmixed to the nearest layout the output accepts. All three branch on channelMasks == null. In the count-only branch, any count from 1 to maxChannelCount counts as supported. A mask counts as supported if its bit count is in that range. The best count is the requested count clamped to maxChannelCount, and never below 0. In the mask branch the answers come from the masks themselves.

For counts, I don't want to iterate the set on every call, and the constructor already computes every bit count. So the set constructor keeps a second accumulator next to max. It is a long bitmap where bit n means "some mask has n channels". Integer.bitCount of an int is between 0 and 32, so 1L << count always fits in a long, and an int bitmap would not. The count-only constructor sets the bitmap to 0 and says in its comment that the queries do not read it there. The mask query still iterates the set and compares values exactly, because two different masks can share a bit count and the bitmap cannot tell them apart.

I considered adding the bitmap to equals and hashCode and decided against it. It is fully derived from channelMasks, which equality already covers, so including it would add nothing. equals, hashCode and toString stay as they are. The field is private so it adds no public surface.

Now the edge cases. A count of zero or less is never supported, even if the set holds a zero mask that put bit 0 into the bitmap. Counts above 32 can't match any mask, so I check the bound before shifting. Otherwise a shift by 64 or more would wrap, because Java masks long shift distances to six bits. In the best-count search I start at the smaller of the request and 32 and walk down to 1, returning 0 if nothing matches. An empty mask set gives maxChannelCount 0, as the existing comment notes, and it also gives a bitmap of 0, so every query answers no and the best count is 0. A count-only profile built with a negative count answers no to everything, and the clamp keeps its best count at 0.

Here are two examples. With masks {0x3, 0x3F}, maxChannelCount stays 6 and the bitmap has bits 2 and 6 set. Asking for 4 channels now gives false, where the range reading said true. The best count for an 8-channel source is 6, and for a 4-channel source it is 2. Asking about mask 0xF gives false even though it has 4 bits and lies below the maximum. For the count-only profile the shared default uses below API 33, format 2 and count 10, a 12-channel source gets 10, 10 channels are supported and 11 are not. On API 33 and above the default is built from getChannelMask for 1 to 10. Each of those probably has that many bits, in which case the default answers yes for 1 through 10 as before, but that depends on InflaterHelper and still has to be checked.

Nothing else in the class has to change beyond the class comment, which should mention the new queries and explain that the mask form answers exactly while the count form answers by range. The comment in the set constructor also needs to cover the bitmap, since it now explains only the maximum.

A test should build the {0x3, 0x3F} profile and pin down that maxChannelCount is 6, that 2 and 6 are supported, that 4 is not, the two best-count results above, and that 0x3 is supported while 0xF is not. It should check that a count-only profile with count 10 gives true for 1 and 10, false for 0 and 11, and a best count of 10 for a request of 12. It should also cover an empty mask set returning false and 0 everywhere, and a mask set containing 0 still rejecting a channel count of 0.

@@ -3,7 +3,9 @@
  * channel count. With a mask set, the maximum is derived as the largest number of set bits in any
  * mask. The shared default uses format 2. On API 33 and above it carries the masks that
  * getChannelMask gives for 1 to 10; below that it carries only a count of 10. Equality and hashing
- * cover the format, the count and the mask set.
+ * cover the format, the count and the mask set. The profile can also answer whether a channel
+ * count or an exact channel mask is supported, and which supported count best serves a source
+ * with more channels. The mask form answers from its masks; the count form accepts 1 to its count.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int format;
     public final ChannelMaskSet channelMasks;
     public final int maxChannelCount;
+    // Bit n is set when some mask has exactly n bits set. Bit counts of an int range from 0 to 32,
+    // so a long holds them all. Only meaningful when channelMasks is not null.
+    private final long channelCountBits;
 
     static {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -35,8 +40,10 @@
         this.format = i;
         this.maxChannelCount = i2;
         // In the count-only form the mask set is null. equals and hashCode handle that through
-        // Objects.equals and a hash contribution of 0.
+        // Objects.equals and a hash contribution of 0. The channel count bitmap is left empty
+        // because the count-only form answers queries from maxChannelCount alone.
         this.channelMasks = null;
+        this.channelCountBits = 0;
     }
 
     public AudioProfile(int i, Set set) {
@@ -46,12 +53,53 @@
         Iterator it = masks.valueIterator();
         // Starting at 0 means an empty set yields a maxChannelCount of 0.
         int max = 0;
+        long counts = 0;
         while (it.hasNext()) {
             // The number of set bits in a mask is its channel count. For example, a mask with 6
-            // bits set raises the maximum to 6.
-            max = Math.max(max, Integer.bitCount(((Integer) it.next()).intValue()));
+            // bits set raises the maximum to 6 and marks 6 as a supported count.
+            int count = Integer.bitCount(((Integer) it.next()).intValue());
+            max = Math.max(max, count);
+            counts |= 1L << count;
         }
         this.maxChannelCount = max;
+        this.channelCountBits = counts;
+    }
+
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return channelCount <= 32 && (this.channelCountBits & (1L << channelCount)) != 0;
+    }
+
+    public boolean supportsChannelMask(int channelMask) {
+        if (this.channelMasks == null) {
+            int channelCount = Integer.bitCount(channelMask);
+            return channelCount > 0 && channelCount <= this.maxChannelCount;
+        }
+        Iterator it = this.channelMasks.valueIterator();
+        while (it.hasNext()) {
+            if (((Integer) it.next()).intValue() == channelMask) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the largest supported channel count not above the requested one, or 0 if none.
+    public int getBestChannelCount(int requestedChannelCount) {
+        if (this.channelMasks == null) {
+            return Math.max(0, Math.min(requestedChannelCount, this.maxChannelCount));
+        }
+        for (int count = Math.min(requestedChannelCount, 32); count > 0; count--) {
+            if ((this.channelCountBits & (1L << count)) != 0) {
+                return count;
+            }
+        }
+        return 0;
     }
 
     @Override
